A Route stores its `finished` flag but offers no way to read it. Every place that asks "is this step already in the route?" has to repeat the same null check on the step list first. The list may be null when a Route is built directly, and it may contain null ids. The class should answer these questions itself: whether the route is marked finished, how many steps it has, whether and where a step appears, which real ids it holds, and which step comes next or last. It should also produce an updated route with a step added or removed, or with the flag changed, without callers copying lists by hand.

The class holds three values: an ordered list of step ids, a nullable `finished` flag and a nullable `routeName`. Public accessors exist only for the list (`getIdStepList`) and the name (`getRouteName`). The flag is decoded by the serializer, kept in a field, written back by `writeSelf`, compared in `equals` and printed by `toString`, but nothing outside the class can read it. That is a real gap. A route loaded from storage knows whether it is finished, and the rest of the app has no way to ask.

The step list is the other awkward part. The three-argument constructor stores whatever it is given, so `idStepList` can be null there. Decoding, the mask constructor and the no-argument constructor all fall back to an empty list instead. The list type is `List<String>` with nullable elements, because the serializer in slot 0 of `idStepListSerializers` wraps `StringSerializer` with `getNullable`. Consumers of this class therefore write `filter.getIdStepList() != null && filter.getIdStepList().contains(id)` in several places. Others copy the list into a mutable list before passing it on. Each of these repeats a rule that belongs to Route: a null list means no steps. Moving that rule into the class removes the duplication and leaves one place to get it right.

I want two groups of members. The read side covers the flag, the step count, membership and position of a step, the non-null ids in order, the step after a given one, and the last step. The update side returns a new Route with a step appended, a step removed, or the flag replaced. Route is immutable: all three fields are final and there are no setters. So the updates must return new instances rather than mutate. That also keeps `equals` and `hashCode` stable for any Route already used as a key or compared elsewhere.

For the flag I add `getFinished()`, which returns the raw `Boolean`, so the tri-state value stays available. I also add `isFinished()`, which is true only when the flag is `Boolean.TRUE`. A null flag means the route was never marked, and treating it as not finished matches how the serializer treats null as the default. `isFinished` compares with `Intrinsics.areEqual`, the helper `equals` already uses, so a null flag cannot cause a null dereference. The names fit Kotlin property access from the Kotlin side of the app: `finished` maps to `getFinished` and `isFinished` maps to the boolean method, and the two do not collide.

The query members all start from one rule: a null list behaves as an empty one. `getStepCount` returns the list size, null entries included, and 0 for a null list. `indexOfStep` returns -1 when the list is null or the id is null. Otherwise it uses `List.indexOf`. I decided a null id should never match, even though the list may contain null entries. A null entry is a placeholder rather than a step, and asking "where is the null step" is not a meaningful question for callers. `containsStep` is just `indexOfStep(stepId) >= 0`, so the two cannot disagree.

`getStepIds` returns the non-null ids in their original order as a read-only list, never null. For an absent or empty list it returns `CollectionsKt.emptyList()`, the same empty value the class already uses for defaults. Otherwise it filters into an `ArrayList` and wraps that with `Collections.unmodifiableList`. `getStepAfter(stepId)` finds the first occurrence of the id and returns the next non-null id after it, or null if there is none. `getLastStepId` scans backwards for the last non-null id. Because `indexOfStep` already rejects a null list, `getStepAfter` can read `this.idStepList` safely once the index is non-negative.

Take `Route(["a", null, "b"], null, "Tour")` as an example. Today the only way to get its flag is to parse `toString`, and any membership test must null-check `getIdStepList()` first. With the new members, `getFinished()` is null, `isFinished()` is false, `getStepCount()` is 3, `containsStep("b")` is true, `indexOfStep("b")` is 2, `getStepIds()` is `["a", "b"]`, `getStepAfter("a")` skips the null and gives "b", and `getLastStepId()` is "b". `containsStep(null)` is false even though a null entry exists.

On the update side, `withStep(stepId)` returns the receiver itself when the id is null or already present. That makes it idempotent, so recording a step twice does not create duplicates. Otherwise it copies the current steps, appends the id, and builds a new Route with the same flag and name. `withoutStep` returns the receiver when the id is absent. Otherwise it removes every copy of the id with `removeAll(Collections.singleton(stepId))`, so `containsStep` is false afterwards even if the list held duplicates. `withFinished` returns the receiver when the flag already equals the new value. Otherwise it builds a new Route that shares the existing list reference. That is safe because Route never mutates its list.

The copy goes through a private `mutableSteps()` helper. It returns a fresh `ArrayList`, empty for a null list, so both update methods handle the null case the same way. The lists these methods store are wrapped as unmodifiable, so a caller cannot change a Route's steps through `getIdStepList()`. The unmodifiable wrapper of an `ArrayList` is itself `java.io.Serializable`, which matters because Route implements that interface and is probably passed through bundles. kotlinx serialization only iterates the list, so the stored format does not change.

I thought about normalising a null list to empty in the three-argument constructor instead. That would remove the null case at its source. But it would change what `getIdStepList()` returns for routes built with null, and it would change `equals`: `Route(null, null, null)` currently differs from `Route()`. It would also change what `writeSelf` emits, because today an explicit null list is written as null while an empty list is omitted. Consumers already treat a null list as meaningful in their own checks. So I leave construction and serialization exactly as they are and apply the null-as-empty rule only in the new members. The comments on the field and on the three-argument constructor say so.

Serialization needs no change, but one interaction deserves a comment. If `withoutStep` removes the last remaining id, the result holds an empty list. `writeSelf` compares that with `CollectionsKt.emptyList()` using `Intrinsics.areEqual`, which relies on list equality, so the field is omitted unless the encoder asks for defaults. Decoding it back gives an empty list through the mask constructor, and the round trip matches. I add a line next to the existing `writeSelf` example saying this. I also extend the class header comment to describe the new members, and import `ArrayList` and `Collections` from `java.util`.

Existing callers keep working unchanged. `getIdStepList` and `getRouteName` keep their signatures and return values. All constructors are untouched. The serializer, descriptor and companion are not modified, so the `new Route(null, null, null, 7, null)` and `Route()` call sites behave as before.

Tests should pin down the following:
- The flag accessors on TRUE, FALSE and null.
- Every query on a null list, an empty list, and a list with null entries and duplicates.
- `containsStep(null)` is false.
- `withStep` returns the same instance for a null or existing id, and appends to a null list to give `["a"]` from `Route(null, null, null)`.
- `withoutStep` removes all duplicates.
- `withFinished` keeps the list and name.
- The returned lists reject `add`.
- Encoding `Route(["a"], null, null).withoutStep("a")` omits `idStepList`, just as encoding `Route()` does.

@@ -5,7 +5,8 @@
  * idStepListSerializers array supplies the list serializer shared by decoding and writeSelf.
  * Decoding builds a three-bit mask that the mask constructor turns into defaults for absent
  * fields, and writeSelf leaves out values equal to their defaults unless the encoder asks for
- * them.
+ * them. Read-side helpers expose the flag and answer step queries with a null list treated as
+ * empty, and the with* methods return a new Route rather than changing this one.
  */
 package app.repository.model;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -155,6 +158,8 @@
         idStepListSerializers = new KSerializer[]{new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(stringSerializer)), null, null};
     }
 
+    // Only the three-argument constructor can leave this null; the step helpers below read a null
+    // list as an empty one.
     private final List<String> idStepList;
     private final Boolean finished;
     private final String routeName;
@@ -189,7 +194,8 @@
         KSerializer<Object>[] kSerializerArr = idStepListSerializers;
         // A list equal to the empty default is omitted. An explicit null list does not equal
         // emptyList, so it is written as null. Example: Route(["a","b"], null, null) writes only
-        // idStepList.
+        // idStepList. A route emptied by withoutStep holds an empty list and so writes no
+        // idStepList either.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(route.idStepList, CollectionsKt.emptyList())) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], route.idStepList);
         }
@@ -203,7 +209,7 @@
 
     /**
      * Accepts null for all three, so here idStepList can be null, unlike after decoding an absent
-     * field; equals, hashCode and writeSelf all handle a null list.
+     * field; equals, hashCode, writeSelf and the step helpers all handle a null list.
      */
     public Route(List<String> list, Boolean bool, String str) {
         this.idStepList = list;
@@ -215,8 +221,99 @@
         return this.idStepList;
     }
 
+    public final Boolean getFinished() {
+        return this.finished;
+    }
+
+    /**
+     * True only when the flag is explicitly set; a null flag counts as not finished.
+     */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(this.finished, Boolean.TRUE);
+    }
+
     public final String getRouteName() {
         return this.routeName;
+    }
+
+    /**
+     * Number of entries in the step list, null ids included; a null list counts as empty.
+     */
+    public final int getStepCount() {
+        List<String> list = this.idStepList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean containsStep(String stepId) {
+        return indexOfStep(stepId) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to stepId, or -1 when it is absent or the list is null.
+     * A null stepId never matches, even if the list holds null entries.
+     */
+    public final int indexOfStep(String stepId) {
+        List<String> list = this.idStepList;
+        if (stepId == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(stepId);
+    }
+
+    /**
+     * The non-null step ids in their original order, as a read-only list that is never null.
+     */
+    public final List<String> getStepIds() {
+        List<String> list = this.idStepList;
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (String id : list) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first non-null id after the first occurrence of stepId, or null when stepId is absent or
+     * no real step follows it.
+     */
+    public final String getStepAfter(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> list = this.idStepList;
+        for (int i = index + 1; i < list.size(); i++) {
+            String id = list.get(i);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last non-null step id, or null when the list is null or holds no real id.
+     */
+    public final String getLastStepId() {
+        List<String> list = this.idStepList;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +352,45 @@
     }
 
     /**
+     * Returns a route with stepId appended to the step list, keeping the flag and the name. The
+     * receiver itself comes back when stepId is null or already present, so repeated calls do not
+     * produce duplicates. A null list is treated as empty.
+     */
+    public final Route withStep(String stepId) {
+        if (stepId == null || containsStep(stepId)) {
+            return this;
+        }
+        List<String> steps = mutableSteps();
+        steps.add(stepId);
+        return new Route(Collections.unmodifiableList(steps), this.finished, this.routeName);
+    }
+
+    /**
+     * Returns a route without any entry equal to stepId, keeping the flag and the name. The
+     * receiver itself comes back when stepId is not in the list.
+     */
+    public final Route withoutStep(String stepId) {
+        if (!containsStep(stepId)) {
+            return this;
+        }
+        List<String> steps = mutableSteps();
+        // Every copy goes, so containsStep is false on the result even if the list had duplicates.
+        steps.removeAll(Collections.singleton(stepId));
+        return new Route(Collections.unmodifiableList(steps), this.finished, this.routeName);
+    }
+
+    /**
+     * Returns a route with the given flag, sharing this route's step list and name. The receiver
+     * itself comes back when the flag is unchanged.
+     */
+    public final Route withFinished(Boolean finished) {
+        if (Intrinsics.areEqual(this.finished, finished)) {
+            return this;
+        }
+        return new Route(this.idStepList, finished, this.routeName);
+    }
+
+    /**
      * Bits 1, 2 and 4 select the defaults for the list, the flag and the name respectively, using
      * the same values as the mask constructor.
      */
@@ -267,4 +403,13 @@
         // object.
         this(null, null, null, 7, null);
     }
+
+    // A fresh, changeable copy of the steps for the with* methods; empty for a null list.
+    private List<String> mutableSteps() {
+        List<String> list = this.idStepList;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
